Console commands for a misc upgrade can only be listed one level at a time. An owner who wants the same command to run at every level, or from level 5 to 10, has to copy it under each number, and remember to do so again when the maximum level rises.

Let the `commands` option also accept an `any` key whose commands apply to all levels. Each may start with `(3)`, `(5-10)` or `(10+)` to narrow it. They run after the level's own commands, on every occasion those run. Existing per-level lists must behave as before.

The whole feature sits in executeCommands. It takes the "commands" option, appends the level through withProperty(String.valueOf(level)), and dispatches each string in the resulting list as the console. The number is the only key it ever asks for, so a command belongs to exactly one level. Nothing in that lookup can express "all levels" or "these levels".

That is awkward for the most natural uses. A broadcast or a permission sync that should happen on each purchase has to be repeated under 1, 2, 3 and so on. If an owner later raises the maximum level and forgets the list, the new levels silently run nothing. The upgrade is configured by hand in YAML, so this repetition lands on people rather than on code.

I want a second place to look, next to the numbered keys: commands.any. It cannot collide with a level, because String.valueOf on an int never gives "any". An upgrade that has no such key goes through the same kind of lookup as a level with no commands listed. That already has to be harmless, since the present loop iterates the result with no check, so getStringList probably answers an absent key with an empty list. That is worth confirming in the accessor, together with whether any validation of the file objects to a key that is not a number.

A plain "any" list covers the every-level case but not the range case, which is just as common. One alternative is to let the keys themselves be ranges, such as 5-10. That would require enumerating the keys of the section, and the code here only ever asks for a key it already knows. I would be guessing at an accessor method. Putting the range at the front of the command string needs nothing beyond the string list and a small pattern, and it keeps a command and its levels on one line.

For the notation I choose parentheses over square brackets. A YAML list item that begins with a square bracket is read as a nested list unless it is quoted, so an owner who forgets the quotes would get a broken file. An item that begins with a parenthesis is an ordinary string. Three forms are enough: (3) for one level, (5-10) for both bounds included, and (10+) for that level and up.

Take an upgrade whose any list holds "say a", "(5-10) say b" and "(10+) say c", with nothing under the numbers. Today a call with level 7 asks only for the key 7 and finds none of these three. With the new lookup, "say a" has no range and is kept, "(5-10) say b" becomes "say b", and "(10+) say c" is left out because 7 is below 10. The console receives "say a" and then "say b".

The same list at level 10 shows the bounds. The second entry still applies, since 10 is its upper bound and both ends count, and the third begins to apply, so all three commands run in the order they are written. If the owner also lists "say ten" under 10, that one comes first, because the level's own commands are collected before the shared ones. The fixed order matters when a shared command builds on something the specific one sets up.

Existing files must keep their meaning, so the range is only interpreted for entries under any. A string under a numbered key goes to MessageCompiler untouched, even if it happens to start with a parenthesis. Placeholders continue to work in shared commands, because the range is cut off first and the remainder passes through the same compile and buildPlain calls with the same builder. The consequence is that a range has to be literal digits and cannot itself be a placeholder, which seems a fair limit.

Malformed ranges deserve a decision. Something like "(5-) say b" does not fit the pattern, so it is treated as a command without a range and is sent to the console as written, at every level. I prefer that to dropping it silently, because a command that starts with a stray parenthesis should fail in plain sight. A reversed range such as (10-5) does fit the pattern but contains no level, so it never runs. I limit the digits to nine so that Integer.parseInt cannot overflow on an absurd number and throw in the middle of an upgrade.

Both callers benefit without any change. NexusManager runs executeCommands with the new level after a purchase, and again with Math.abs(current) when an upgrade is switched on or off. Shared commands therefore run on toggles too, just as the numbered ones do, and owners should know this before they put a one-time reward under any. The toggle call passes enabled and toggle values in its builder, so a command can carry that difference in its text. The level arrives there already positive, so ranges need no handling for disabled upgrades. A shared command without a range would also run if the level passed were 0, while (1+) excludes that case.

The signature of executeCommands stays as it is, and its comment has to mention the shared list, since "keyed by level" alone is no longer the full story. The notation also belongs in the class comment, where the configuration file is introduced, because that is where an add-on author would look. Collecting the commands and matching a single entry become two private helpers, which keeps the dispatch loop as short as it is now and adds nothing to the public surface.

A test should pin the matching first: no range, a single level, both ends of a closed range with the levels just outside them, and an open range at and below its start. It should then check that a numbered list comes out unchanged and ahead of the shared commands, that a parenthesis under a numbered key is not stripped, and that a reversed range selects nothing. Since the helpers are private and the commands go through Bukkit, such a test probably needs a stubbed console dispatch.

@@ -14,10 +14,28 @@
 import org.renvaro.utils.config.adapters.YamlWithDefaults;
 import org.renvaro.utils.compilers.ConditionalCompiler;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Upgrades that change what a kingdom may do (more claims, members, turrets...), configured in
  * misc-upgrades.yml. Add-ons may register their own. A negative level is a disabled upgrade of
  * that level.
+ * <p>
+ * The "commands" option lists console commands by level. The ones under "any" are shared by all
+ * levels, unless they start with the levels they are meant for:
+ * <pre>
+ * commands:
+ *   5:
+ *     - "say ..."         level 5 only
+ *   any:
+ *     - "say ..."         every level
+ *     - "(3) say ..."     level 3 only
+ *     - "(5-10) say ..."  levels 5 to 10, both included
+ *     - "(10+) say ..."   level 10 and up
+ * </pre>
  */
 public class MiscUpgrade implements StandardKingdomUpgrade {
     private static final YamlWithDefaults CONFIG = new YamlWithDefaults("misc-upgrades.yml");
@@ -27,6 +45,14 @@
             return entry.getNamespace();
         }
     };
+
+    /** The key of the "commands" option whose commands are shared by all levels. */
+    private static final String ANY_LEVEL = "any";
+    /**
+     * The levels a shared command may start with: "(3)", "(5-10)" or "(10+)". The digits are
+     * limited so that a bound always fits an int.
+     */
+    private static final Pattern LEVEL_RANGE = Pattern.compile("\\((\\d{1,9})(?:(\\+)|-(\\d{1,9}))?\\)\\s*");
 
     /** More rows in the nexus chest. */
     public static final MiscUpgrade CHEST_SIZE = new MiscUpgrade(Namespace.kingdoms("CHEST_SIZE"));
@@ -56,6 +82,13 @@
 
     private KeyedYamlConfigAccessor option(String key) {
         return new KeyedYamlConfigAccessor(CONFIG, new ConfigPath("{upgrade}", key));
+    }
+
+    /**
+     * The commands exactly as listed under a key of the "commands" option.
+     */
+    private List<String> getCommandsUnder(String key) {
+        return getOption(option("commands")).withProperty(key).getStringList();
     }
 
     public Namespace getNamespace() {
@@ -108,11 +141,24 @@
     }
 
     /**
+     * Collects the commands to run for the level: its own first, then the shared ones that apply.
+     */
+    private List<String> listCommands(int level) {
+        List<String> commands = new ArrayList<>(getCommandsUnder(String.valueOf(level)));
+        for (String shared : getCommandsUnder(ANY_LEVEL)) {
+            String command = forLevel(shared, level);
+            if (command != null) commands.add(command);
+        }
+        return commands;
+    }
+
+    /**
      * Runs, as the console, the commands the upgrade lists for the level (option "commands", keyed
-     * by level), with the builder's placeholders.
+     * by level) and then those it shares between levels (key "any"), with the builder's
+     * placeholders.
      */
     public void executeCommands(MessageBuilder builder, int level) {
-        for (String command : getOption(option("commands")).withProperty(String.valueOf(level)).getStringList()) {
+        for (String command : listCommands(level)) {
             Bukkit.dispatchCommand(Bukkit.getConsoleSender(), MessageCompiler.compile(command).buildPlain(builder));
         }
     }
@@ -126,4 +172,21 @@
     public String toString() {
         return namespace.asNormalizedString();
     }
+
+    /**
+     * Takes the optional level range off a shared command.
+     *
+     * @return the command to run, or null if its range leaves the level out
+     */
+    private static String forLevel(String command, int level) {
+        Matcher range = LEVEL_RANGE.matcher(command);
+        if (!range.lookingAt()) return command;
+
+        int from = Integer.parseInt(range.group(1));
+        int to = from;
+        if (range.group(2) != null) to = Integer.MAX_VALUE;
+        else if (range.group(3) != null) to = Integer.parseInt(range.group(3));
+
+        return level >= from && level <= to ? command.substring(range.end()) : null;
+    }
 }
